Picking several working-hour days to edit together can only be started from the set-up entry in the toolbar menu. Pressing and holding a day in the list, the usual Android gesture for this, does nothing of its own. Holding a day should open the same selection mode as the menu entry, with the usual haptic feedback and no day picked yet. Letting go after such a hold must not also trigger the control under the finger. While selection mode is already open, and for ordinary taps, scrolling and holds on empty space, the list should behave as it does today.

The menu branch for action_set_up_the_schedule calls startActionMode, and that is the entry point the user has for choosing several days. The list itself reports only two things to this fragment: checkbox clicks and edit clicks, both through the adapter's listener interface. setupViewListeners attaches a click listener to setScheduleBtn and nothing to scheduleList. A user who holds a day therefore gets no selection mode and has to find the menu entry first.

The natural place for a long-click listener would be the row views, but those belong to WorkingHoursAdapter. Going that way means a third method on OnWorkingDaySelectedListener and a change to the adapter's binding code, which is a wider change than this gesture needs. RecyclerView already offers a hook on the fragment's side, addOnItemTouchListener, and the platform's GestureDetector recognises a long press. Combining the two keeps the whole feature in the fragment and leaves the adapter interface alone.

I put the decision into a small method, onDayLongPressed, which returns whether it has opened the mode. It first checks customActionMode.getMode(). If a mode is already open, it returns false and does nothing, because starting a second one would probably replace the first and lose the days picked so far. Otherwise it performs the LONG_PRESS haptic feedback on rootView, calls the same startActionMode as the menu branch and returns true. Both entry points therefore share one path and cannot drift apart.

The touch side is an inner class, DayLongPressListener, based on RecyclerView.SimpleOnItemTouchListener. It passes every event it receives in onInterceptTouchEvent to the GestureDetector. When the detector reports a long press, the class asks findChildViewUnder whether there is a row at that position. With no row there, for example below the last day or in an empty list, nothing happens. An empty schedule can still be set up from the menu, whose branch does not change.

The less obvious part is the release. Suppose the finger rests on a clickable control inside a row, such as the edit control. A plain clickable view without a long-click handler still performs its click when the finger lifts after a long hold. Without extra care the user would enter selection mode and then immediately be sent into editing that one day. The class therefore keeps a longPressHandled flag and returns it from onInterceptTouchEvent. Once the flag is true, RecyclerView takes over the touch and the child receives a cancel instead of the release. The flag is reset on the next ACTION_DOWN, so the following tap is treated normally.

Take a hold on the first day with no action mode open. At present the fragment has no listener for it, so getMode() stays null, and if the finger is on the edit control, the release probably ends in onEditItemClicked for that day. With the new code, findChildViewUnder returns the row and onDayLongPressed sees a null mode, so it opens the mode and returns true. longPressHandled becomes true, the release is intercepted and onEditItemClicked is not called. Now take a quick tap on the same control. The detector never calls onLongPress, the flag stays false, onInterceptTouchEvent returns false, and the tap reaches viewModel.startEdit(day = day) as it does now.

If the mode is already open, the same hold makes onDayLongPressed return false, so longPressHandled is false as well and the touch stays with the row. A slow press on a checkbox during selection therefore still counts as a click. Scrolling is safe too, because the detector drops its pending long press once the finger moves beyond the touch slop, and the listener keeps returning false.

I considered also checking the held day through viewModel.switchCheckedState, as many list screens do. The checkboxes are drawn by the adapter, and in the normal flow the user's own click probably changes the tick before the fragment hears of it. If the day were switched from outside, the count could say one day while no tick shows, and that would need checking in the adapter first. Opening the mode with nothing picked matches the menu entry exactly, so I stay with that.

The listener is registered in setupViewListeners, next to the button's click listener. It is bound to the current RecyclerView, so it goes away together with that view. The one assumption that deserves a check is that getMode() returns null again once a mode has been closed. If it did not, the gesture would work only once per view. The menu entry also stays important for people who cannot easily perform a hold.

An instrumented test should pin down four cases. Holding a row opens the mode with setScheduleBtn disabled. Holding the edit control opens the mode and does not navigate. A plain tap on the edit control still starts editing. Holding a row, closing the mode and holding again opens it a second time. A hold on a checkbox while the mode is open is a useful fifth case, since it should still toggle that day and leave the mode open.

@@ -4,16 +4,20 @@
  * state lives in the inherited viewModel. Its scheduleList feeds a WorkingHoursAdapter. Its
  * checkedItemsCount drives the set-schedule button, the action mode title and the header text. Its
  * goToDetail triggers navigation to the detail screen. The adapter reports checkbox and edit
- * clicks through the listener interface, and those are forwarded to the view model.
+ * clicks through the listener interface, and those are forwarded to the view model. Holding a day
+ * in the list opens the action mode, just as the set-up menu entry does.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.workinghours.views.list
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -96,6 +100,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Opens the action mode for a held day, with no day checked yet, like the set-up menu entry.
+     * Returns false without doing anything when the action mode is already open.
+     */
+    private fun onDayLongPressed(): Boolean {
+        if (customActionMode.getMode() != null) return false
+
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startActionMode()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_set_up_the_schedule -> { startActionMode() }
@@ -163,6 +179,9 @@
     private fun setupViewListeners() {
         requireView().findViewById<RobotoTextView>(R.id.setScheduleBtn)
             .setOnClickListener { setScheduleClicked() }
+        requireView().findViewById<RecyclerView>(R.id.scheduleList)?.let {
+            it.addOnItemTouchListener(DayLongPressListener(it))
+        }
     }
 
     private fun setupLayoutManager() {
@@ -250,6 +269,35 @@
         viewModel.startEdit(day = day)
     }
 
+    /**
+     * Watches the touches on the schedule list and reports a long press on a day. A long press
+     * outside the rows is ignored.
+     */
+    private inner class DayLongPressListener(private val scheduleList: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Stays true from a long press that opened the action mode until the next touch begins.
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            scheduleList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val heldRow = scheduleList.findChildViewUnder(e.x, e.y)
+                    longPressHandled = heldRow != null && onDayLongPressed()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the touch keeps the release from also clicking the control under it.
+            return longPressHandled
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment relies on the shared view model, not a bundle.
